The immersive status bar never fully reaches a screen's layout. Every screen calls super.onCreate before setContentView, so when the base activity adjusts the content view's first child, that child does not exist yet and the step is skipped. A layout root that asks to fit system windows keeps doing so, which probably adds an inset on top of the statusBarHeight padding screens already apply. The chosen status-bar mode should also reach the layout that each screen sets afterwards. Screens that want to keep their own window fitting should be able to opt out.

Today onCreate does the status-bar work at the point where the base class runs, not where the screen's layout exists. On API 21 and up it calls setStatusBarColor with the transparent colour. On 19 and 20 it calls setTranslucentStatus. Both helpers do two kinds of work. One is window work: flags, system UI visibility and the bar colour. The other is layout work: they call ViewCompat.setFitsSystemWindows(child, false) on the first child of android.R.id.content and, in the translucent case, on the first child of the content view's parent. The class comment already says that subclasses call super.onCreate before setContentView. The comment inside setStatusBarColor admits that the content view has no child then, so the fitsSystemWindows change is skipped.

So the window part works and the layout part is dead code on the normal path. In the coloured case, contentView.getChildAt(0) is null during onCreate and nothing happens. The screen then inflates a root that may carry fitsSystemWindows="true". With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, the system gives that root a top inset of the status-bar height. The statusBarHeight field is documented as top padding that subclasses apply themselves, so such a screen probably gets the gap twice. The translucent case has the same problem for the content child. The parent-level child exists during onCreate and is handled there.

The fix is to keep the window setup in onCreate and remember which mode it chose. The layout part then runs again once the layout actually exists. I plan three private constants for the modes and a private statusBarMode field that starts at the none value. setStatusBarColor sets the field to the coloured mode and setTranslucentStatus sets it to the translucent mode. I put the assignment inside the helpers rather than in onCreate's if/else because both helpers are protected. A subclass that calls one of them later should also get its later layouts adjusted for that mode.

To find the moment the layout exists, I override all three setContentView overloads: int, View, and View with ViewGroup.LayoutParams. Each calls super first and then a new protected applyStatusBarToContent. That method switches on statusBarMode and runs the matching layout step. With the none mode it does nothing, which covers API levels below 19 and any call that arrives before onCreate has recorded a mode.

I also considered onContentChanged, which the platform calls after every content change and which would be a single override. The empty default in Activity is the catch. Subclasses that already override it have no reason to call super, and they would silently lose the behaviour. The setContentView overloads are the calls the screens make themselves, and an override there only needs super to run first. That is the ordinary pattern for these methods, so they are the safer hook. I am not overriding addContentView. It appends views and does not set the root, and the helpers only look at index 0.

The layout steps move into two private methods. applyColoredStatusBarToContent holds the existing body that finds android.R.id.content and clears fitsSystemWindows on child 0. setStatusBarColor still calls it right after setting the colour, so a direct call after setContentView behaves as it does now. applyTranslucentStatusToContent holds the two fitsSystemWindows calls from the end of setTranslucentStatus: the parent's child 0 and the content view's child 0. setTranslucentStatus still removes the placeholder whose height equals initStatusBarHeight() first and then calls the helper. That keeps the old order, where index 0 is read again after a possible removal.

I deliberately leave the placeholder removal out of the helper that runs after setContentView. That removal compares a decor view's layout height with the status-bar height and removes the view on a match. Running it each time a screen sets its layout could remove a decor child whose height happens to match. It belongs to the one-time window setup, so only the fitsSystemWindows clearing is repeated.

Some screens may rely on fitsSystemWindows on their root, for example a screen that does not apply statusBarHeight padding. For those I add a protected hook that mirrors shouldInitNetwork. It defaults to true, and when it returns false applyStatusBarToContent returns early. The hook only guards the setContentView path. A direct call to setStatusBarColor or setTranslucentStatus keeps exactly its present behaviour, so nothing that works today changes through the helpers themselves.

Here is an example on an API 21 device, with a screen whose layout root declares fitsSystemWindows="true". Today onCreate calls setStatusBarColor and finds child 0 null, so it skips. setContentView then installs the root with fitsSystemWindows still true, and the system pads it by the inset. With the change, onCreate records the coloured mode. The overridden setContentView calls applyStatusBarToContent, which finds the root at index 0 and clears fitsSystemWindows. Only the screen's own statusBarHeight padding remains.

On an API 18 device neither helper runs in onCreate, so statusBarMode stays at none. setContentView then does exactly what the platform does. On API 19 the translucent mode is recorded. After setContentView, the parent's child 0 and the new content root both get fitsSystemWindows cleared, while the placeholder check is not repeated.

The comments need updating to match. The class Javadoc says the status-bar code may find an empty content view. It should now say that onCreate sets up the window and the setContentView overrides apply the mode to the layout. The file header gains a clause that the mode is applied once the layout is set. The comment in setStatusBarColor about the skipped change moves onto the helper and says where the change now happens. The comment in onCreate's mode branch notes that the choice is remembered.

The comment about re-reading index 0 moves beside the helper call in setTranslucentStatus, because that is still where the shift can happen. The sdkInt comment stays true, since onCreate still reads it to choose the mode.

Callers keep their signatures. getRequestQueue, udid, statusBarHeight, getRealScreenSize and the lifecycle overrides are unchanged. The behaviour a screen will notice is that its layout root no longer fits system windows on API 19 and up unless it opts out. That was what the helpers intended all along. A test would start a subclass on API 21 and 19 configurations with a fitsSystemWindows root and check that the flag is false after setContentView. It would also check that the flag stays true when the hook returns false, and that API 18 leaves it untouched. On API 19 it should check that calling setContentView twice does not remove any decor child.

@@ -2,7 +2,8 @@
  * Provides the common setup for the app's screens. In onCreate it can set up the network fields,
  * which are the application context, an EMVolley request queue and the device udid. It then reads
  * the status-bar height, stores the SDK level, the MainApplication and a private preferences
- * store, and makes the status bar transparent or translucent depending on the API level.
+ * store, and makes the status bar transparent or translucent depending on the API level; that
+ * mode is applied to the screen's layout again once setContentView has run.
  * Subclasses read these protected fields only after calling super.onCreate. Resume and pause
  * report to the analytics agent, and pause and stop cancel any pending toast.
  */
@@ -35,10 +36,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Subclasses call super.onCreate before setContentView, so the status-bar code below may find an
- * empty content view; both status-bar helpers check for missing children.
+ * Subclasses call super.onCreate before setContentView, so the status-bar code in onCreate only
+ * sets up the window; the setContentView overrides then apply the same mode to the layout that
+ * was just set. All status-bar helpers still check for missing children.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Status-bar modes recorded by the window setup so that the layout set later can follow it.
+     */
+    private static final int STATUS_BAR_MODE_NONE = 0;
+    private static final int STATUS_BAR_MODE_COLORED = 1;
+    private static final int STATUS_BAR_MODE_TRANSLUCENT = 2;
 
     protected SharedPreferences settings;
     protected String udid;
@@ -55,6 +64,11 @@
      * Cached once in onCreate and read by onCreate to choose the status-bar mode.
      */
     protected int sdkInt;
+    /**
+     * Which status-bar mode the window was set to; the setContentView overrides use it to adjust
+     * the new layout. Stays STATUS_BAR_MODE_NONE below API 19 and before onCreate has run.
+     */
+    private int statusBarMode = STATUS_BAR_MODE_NONE;
 
 
     @Override
@@ -79,7 +93,8 @@
         settings = getSharedPreferences("SETTING", MODE_PRIVATE);
 
         // API 21 and up gets a coloured (transparent) bar; 19 and 20 get the translucent flag
-        // instead; below 19 the status bar is left as is.
+        // instead; below 19 the status bar is left as is. The helpers remember the chosen mode so
+        // the layout set after this method returns is adjusted too.
         if (sdkInt >= 21) {
             setStatusBarColor(getResources().getColor(R.color.transparent));
         } else if (sdkInt >= 19) {
@@ -109,6 +124,57 @@
     protected void onStop() {
         super.onStop();
         ToastUtil.cancel();
+    }
+
+    /**
+     * Sets the layout as usual, then applies the status-bar mode chosen in onCreate to it, since
+     * the content view had no child when onCreate ran.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarToContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarToContent();
+    }
+
+    /**
+     * Hook for subclasses whose layout must keep fitting system windows; returning false leaves
+     * the layout set by setContentView as it is. Direct calls to setStatusBarColor or
+     * setTranslucentStatus are not affected.
+     */
+    protected boolean shouldApplyStatusBarToContent() {
+        return true;
+    }
+
+    /**
+     * Re-runs the layout part of the current status-bar mode. Does nothing when no mode was set,
+     * which is the case below API 19 and before onCreate has run.
+     */
+    protected void applyStatusBarToContent() {
+        if (!shouldApplyStatusBarToContent()) {
+            return;
+        }
+        switch (statusBarMode) {
+            case STATUS_BAR_MODE_COLORED:
+                applyColoredStatusBarToContent();
+                break;
+            case STATUS_BAR_MODE_TRANSLUCENT:
+                applyTranslucentStatusToContent();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -173,9 +239,17 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-
-        // Before setContentView the content view has no child, so the fitsSystemWindows change is
-        // skipped then.
+        statusBarMode = STATUS_BAR_MODE_COLORED;
+
+        applyColoredStatusBarToContent();
+    }
+
+    /**
+     * Lets the first child of the content view draw under the coloured bar. Before
+     * setContentView the content view has no child, so the change is skipped then and done by the
+     * setContentView overrides instead.
+     */
+    private void applyColoredStatusBarToContent() {
         ViewGroup contentView = findViewById(android.R.id.content);
         View childView = contentView.getChildAt(0);
         if (childView != null) {
@@ -199,8 +273,20 @@
                 parent.removeView(childView);
             }
         }
-        // Re-reads index 0 because the removal above may have shifted a different view into that
-        // slot.
+        statusBarMode = STATUS_BAR_MODE_TRANSLUCENT;
+        // Runs after the removal above, which may have shifted a different view into slot 0, so
+        // the helper reads index 0 afresh.
+        applyTranslucentStatusToContent();
+    }
+
+    /**
+     * Clears fitsSystemWindows on the first child of the content view's parent and on the first
+     * child of the content view. The placeholder removal stays in setTranslucentStatus, so
+     * setting a new layout never removes a decor view.
+     */
+    private void applyTranslucentStatusToContent() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent.getChildAt(0) != null) {
             ViewCompat.setFitsSystemWindows(parent.getChildAt(0), false);
         }
